On the review step of a concierge reservation, the start row shows only a formatted date and time. Someone checking a booking has to work out for themselves whether that means today, tomorrow or later in the week, so a wrong day is easy to miss just before submitting. When the reservation starts within the next week, the start row should also say how soon that is, in the user's language. The wording should still be right when the user returns to the screen later. Starts further away or already past, and the end row, keep today's text.

The start and end rows are filled the same way in onCreateView. A local localizedPattern joins the locale's date pattern, a space and the time pattern, and Formatter.fromCalendarToString turns each calendar into text with it. The result is accurate but purely absolute. This is the last look before the reservation is sent, and ConciergeReservationTimeFragment opens it with the reservation the user has just put together, so a slip in the chosen day is best caught here. Nothing in the start row relates the date to the present day.

I want a short relative phrase after the existing start text, not in place of it. The exact date and time remain what the user agrees to; the phrase is only a cross-check. The platform already has the wording: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS yields day-level phrases such as tomorrow or in some number of days, translated by Android. That saves inventing string resources and plural forms for every language the app supports. Working out the day difference by hand would still leave me needing those strings. Putting the weekday into the pattern is another possibility, but it leaves the user to relate the weekday to today.

The phrase has to be limited. For a distant time, the same DateUtils call falls back to an ordinary date, which would print the date twice in one row. So I only add it when the start is not before the current time and is less than WEEK_IN_MILLIS away. A start that has already passed gets no phrase either, since "yesterday" on a booking form helps nobody. A start exactly at the current moment still qualifies, and one exactly a week away does not.

Take a device set to US English, with the clock at 8:00 PM on March 4, 2026 and a reservation starting at 9:00 AM on March 5. Assuming the patterns come out in the usual US form, the row reads 3/5/2026 9:00 AM today. With the change it reads 3/5/2026 9:00 AM (Tomorrow), with the capitalisation left to the platform. If the start is 9:00 AM on March 12 instead, it is seven days and thirteen hours away, which is beyond the limit, so the row stays 3/12/2026 9:00 AM in both cases.

Unlike a plain date, this phrase goes stale. If the user leaves the first example open, puts the phone down and comes back at 7:00 AM, "tomorrow" has become wrong, and wrong in a way that misleads. onResume already repeats its inactivity check whenever the user comes back, so it is the natural place to recompute the start text. For that I keep the start row's detail label in a field, assigned in onCreateView, which runs before onResume for any view being shown. The text is computed once in each of the two callbacks on first display, which costs next to nothing.

Since the start text is now needed outside onCreateView, the pattern can no longer be a local variable there. I move it into getDateTimePattern, used by both the start text and the end row, so the two rows cannot drift apart in format. The end row still passes its calendar and the same joined pattern to the same formatter. The comment describing the pattern moves with it. getStartDateText returns the plain formatted text if there is no start calendar, leaving that case to Formatter as it is today.

One thing still has to be checked: DateUtils counts calendar days in the device's time zone. If the start calendar were built in the property's own zone, the phrase could be a day off near midnight compared with the printed date. The calendars are probably created in the device zone, but I should confirm that. The longer text also deserves a look on a narrow screen in a wordier language.

A test should pin a start later the same day, one just after midnight tomorrow, one just inside a week, one beyond a week and one already past, checking that only the first three gain a phrase and that the formatted date always comes first. It should also resume the screen after the day has changed and expect the phrase to follow, while the end row keeps its plain date and time throughout.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.transition.Slide;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 
     //Controls
     private PaymentStepView mStepView;
+    private TextView mStartDetailView;
 
     //Fields
     private Reservation mReservation;
@@ -158,17 +160,17 @@
         ((TextView)amenityName.findViewById(R.id.lbl_list_item_general_detail)).setText(mReservation.getAmenity().getAmenityName());
 
         //Start Date
-        String localizedPattern = Formatter.getLocalizedDatePattern(getActivity()) + " " + Formatter.getLocalizedTimeFormatPattern(getActivity());
-        // Dates are formatted with the locale's date pattern, a space, then the locale's time
-        // pattern, so start and end show both date and time.
         View startDate = rootView.findViewById(R.id.btn_fragment_concierge_reservation_new_review_start);
         ((TextView)startDate.findViewById(R.id.lbl_list_item_general_title)).setText(getString(R.string.start_date));
-        ((TextView)startDate.findViewById(R.id.lbl_list_item_general_detail)).setText(Formatter.fromCalendarToString(mReservation.getStartDate(), localizedPattern));
+        // The detail label is kept in a field, because onResume refreshes how soon the
+        // reservation starts.
+        mStartDetailView = startDate.findViewById(R.id.lbl_list_item_general_detail);
+        mStartDetailView.setText(getStartDateText());
 
         //End Date
         View endDate = rootView.findViewById(R.id.btn_fragment_concierge_reservation_new_review_end);
         ((TextView)endDate.findViewById(R.id.lbl_list_item_general_title)).setText(getString(R.string.end_date));
-        ((TextView)endDate.findViewById(R.id.lbl_list_item_general_detail)).setText(Formatter.fromCalendarToString(mReservation.getEndDate(), localizedPattern));
+        ((TextView)endDate.findViewById(R.id.lbl_list_item_general_detail)).setText(Formatter.fromCalendarToString(mReservation.getEndDate(), getDateTimePattern()));
 
         //Cost
         NumberFormat costFormatter = Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity()));
@@ -274,6 +276,10 @@
         // this screen.
         Common.checkUserInactivity(getActivity());
 
+        // The day may have changed while the screen was in the background, so a phrase such as
+        // "tomorrow" is worked out again.
+        mStartDetailView.setText(getStartDateText());
+
         //Set Status Bar Color
         Window window = getActivity().getWindow();
         // The window must draw system bar backgrounds for setStatusBarColor on the next line to
@@ -310,6 +316,33 @@
         // through the same lookup.
         outState.putSerializable(BUNDLE_KEY_RESERVATION, mReservation);
         super.onSaveInstanceState(outState);
+    }
+    //#endregion
+
+    //#region Helpers
+    private String getDateTimePattern()
+    {
+        // The locale's date pattern, a space, then the locale's time pattern, so start and end
+        // show both date and time.
+        return Formatter.getLocalizedDatePattern(getActivity()) + " " + Formatter.getLocalizedTimeFormatPattern(getActivity());
+    }
+
+    private String getStartDateText()
+    {
+        String startText = Formatter.fromCalendarToString(mReservation.getStartDate(), getDateTimePattern());
+        if(mReservation.getStartDate() == null)
+            return startText;
+
+        long now = System.currentTimeMillis();
+        long start = mReservation.getStartDate().getTimeInMillis();
+
+        // Only a start within the coming week gets a relative phrase. Further away, DateUtils
+        // would return a plain date and the row would show the date twice.
+        if(start < now || start - now >= DateUtils.WEEK_IN_MILLIS)
+            return startText;
+
+        // Day resolution gives phrases such as "tomorrow", already translated by the platform.
+        return startText + " (" + DateUtils.getRelativeTimeSpanString(start, now, DateUtils.DAY_IN_MILLIS) + ")";
     }
     //#endregion
 
